The app cache cleaning screen only lets the user pick apps one row at a time. There is no way to select every app, clear the selection, or invert it in one step. There is also no way to ask how many apps are selected, or whether all of them are. A "select all" checkbox or a "Clean (3)" style label therefore cannot be built without the screen walking the list itself.

The list's state holder should offer these bulk selection actions and queries. After each bulk change, the list and the selected total should refresh the same way they do when a single row is toggled.

The view model keeps the scanned apps in `packageList`, a `MutableLiveData<List<FileItem>>`. Each `FileItem` carries a `selected` flag. `totalSelectedSize()` walks that list and sums `size` for the entries whose flag is set. `deleteSelected()` walks it again, calls `AppUtils.clearCache` for each selected entry, then posts `sizeEvent`. The only thing that flips `selected` today is the row adapter. It receives the view model and posts `sizeEvent` with a fresh object after a toggle, so the activity, which observes `sizeEvent`, recomputes and shows the total through `totalSelectedSize()`.

The gap is that the model exposes only a sum. It offers nothing for acting on the selection as a whole. A cleaner screen almost always wants a "select all" box over the list. Building one now means the activity has to iterate `packageList.getValue()`, flip every flag, refresh the list, and remember to post `sizeEvent`. The selection logic would then live in two places, the adapter and the activity, with the model owning neither. The box also needs its own checked state, and nothing answers "is everything selected" or "how many are selected".

I want the model to own these operations, because it already owns the list and the events that announce changes to it. I plan two read-only queries and three mutators. `selectedCount()` returns the number of entries whose flag is set. `isAllSelected()` is true only when the list exists, is non-empty, and every entry is selected. `selectAll(boolean)` sets every flag to the given value. `invertSelection()` flips each flag. `toggleSelectAll()` is the one call a checkbox needs: it selects everything unless everything is already selected, in which case it clears the selection.

After a bulk change, the refresh has to match what the file already does when the list changes. `removePackage` mutates the current list in place and then calls `packageList.postValue(packageList.getValue())` with the comment 刷新列表, followed by an event for the size. I follow that pattern. The mutators post the same list instance back to `packageList` so observers redraw the rows, then post `sizeEvent` with `null`, exactly as `deleteSelected` does, so the total on screen is recomputed. Posting the same instance still reaches observers because LiveData dispatches on every set. The existing removal path relies on that already.

Another design suggests itself: an extra `MutableLiveData<Boolean>` that tracks the "all selected" state. I reject it because the adapter toggles single rows without going through the model, so such a field would go stale the first time the user taps a row. A computed `isAllSelected()` is always right. The activity can call it inside its existing `sizeEvent` observer, which already fires on every single toggle and on every bulk change I add. That avoids a second source of truth and keeps the public fields unchanged.

I also decide against rewriting `totalSelectedSize()` on top of the new helpers. It currently dereferences `packageList.getValue()` without a check. Changing that is a separate matter from this feature, and the activity depends on its present behaviour. The new methods read the list once into a local and treat a `null` value as "nothing loaded yet". The queries return 0 or false in that case, and the mutators return without posting anything. That state really occurs: `MainFragment` creates the model and calls `loadPackages()`, whose result arrives asynchronously through `packageList.postValue`, so a tap can come before the first scan finishes.

`isAllSelected()` returns false for an empty list rather than vacuously true. Otherwise a checkbox over an empty screen would render checked, which reads as wrong. For the same reason, `toggleSelectAll()` on an empty list calls `selectAll(true)`, which loops over nothing and posts the two refresh events. That is harmless, and the behaviour stays uniform.

For `isAllSelected()` I compare `selectedCount()` with `items.size()` instead of writing a second loop with an early exit. Lists here are installed user apps, usually dozens of entries, so the extra pass costs nothing and the definition stays obviously consistent with the count the screen shows. `selectedCount()` re-reads `packageList.getValue()`, but both calls run on the same thread in immediate succession, so they see the same list.

The mutators write `fileItem.selected` directly. That is probably a plain mutable field, since the adapter toggles selection and `totalSelectedSize()` reads it as a field. This needs a quick check when building. If it turned out to be final, the adapter could not work the way it does now either.

Thread use matches the rest of the file. The methods are meant to be called from UI click handlers, and `postValue` is safe from any thread. The list is only replaced wholesale by `loadPackages` on its subscriber and mutated in place by `removePackage`, both of which already post afterwards.

Nothing existing changes. `packageList`, `cleanEvent` and `sizeEvent` keep their names and types. `totalSelectedSize()`, `deleteSelected()` and `loadPackages()` are untouched, and the adapter's `sizeEvent.postValue(new Object())` still compiles and means the same. The new methods go in two spots: the queries directly after `totalSelectedSize()`, next to the other read of the selection, and the mutators after `deleteSelected()`, just before the receiver registration. Each carries a short Chinese doc comment and the same `TopApp.sDebug1` trace blocks the rest of the class places around list walks and event posts, so the file reads consistently.

For an example, take a loaded list of three apps with sizes 30M, 40M and 50M, the first two selected. Today `totalSelectedSize()` gives 70M, and the only way to reach 120M is a separate tap on the 50M row, which posts `sizeEvent`. With the new methods, `selectedCount()` gives 2 and `isAllSelected()` gives false. `toggleSelectAll()` therefore calls `selectAll(true)`, which sets the third flag, reposts the list and posts `sizeEvent`. The observer then reads `totalSelectedSize()` as 120M and `isAllSelected()` as true. A second `toggleSelectAll()` clears all three, giving a count of 0 and a total of 0. If instead, from the original state, `invertSelection()` runs, only the 50M entry ends up selected, the count is 1, and the total is 50M.

A second example is the empty or unloaded case. Before the scan completes, `packageList.getValue()` is `null`. `selectedCount()` returns 0, `isAllSelected()` returns false, and `selectAll(true)` or `invertSelection()` returns without posting. Today the same state would only matter if the activity walked the list itself, where a `null` would throw.

A unit test should build the model with a list posted synchronously through `setValue` and check several things. The count and all-selected queries should hold for none, some and all selected, plus an empty list. `selectAll(false)` should clear every flag. `invertSelection()` should flip each entry independently. `toggleSelectAll()` should alternate between all and none once everything is selected, and go to all when only some are. An observer on `sizeEvent` should see one emission per bulk call, and with a `null` list no emission should occur and no exception should be raised.

@@ -207,6 +207,44 @@
         return total;
     }
 
+    /**
+     * 已选中的应用数量
+     */
+    public int selectedCount() {
+        List<FileItem> items = packageList.getValue();
+        if (items == null) {
+            return 0;
+        }
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        int count = 0;
+        for (FileItem fileItem : items) {
+            if (fileItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 列表不为空且全部选中时返回 true
+     */
+    public boolean isAllSelected() {
+        List<FileItem> items = packageList.getValue();
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        return selectedCount() == items.size();
+    }
+
     public void deleteSelected() {
         if (packageList.getValue() != null) {
             for (FileItem app : packageList.getValue()) {
@@ -228,6 +266,68 @@
         }
     }
 
+    /**
+     * 全选 / 全不选，并刷新列表和已选大小
+     */
+    public void selectAll(boolean selected) {
+        List<FileItem> items = packageList.getValue();
+        if (items == null) {
+            return;
+        }
+        for (FileItem fileItem : items) {
+            fileItem.selected = selected;
+        }
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        packageList.postValue(items);// 刷新列表
+        sizeEvent.postValue(null);// 刷新大小
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
+     * 反选，并刷新列表和已选大小
+     */
+    public void invertSelection() {
+        List<FileItem> items = packageList.getValue();
+        if (items == null) {
+            return;
+        }
+        for (FileItem fileItem : items) {
+            fileItem.selected = !fileItem.selected;
+        }
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        packageList.postValue(items);// 刷新列表
+        sizeEvent.postValue(null);// 刷新大小
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+    }
+
+    /**
+     * 全选复选框：已全部选中时取消全选，否则全选
+     */
+    public void toggleSelectAll() {
+        if (TopApp.sDebug1) {
+            TopApp.disableHiddenWarningShow();
+            LogUtils.debug("fuse", TopApp.getFuse());
+            System.out.println("this is code for ***");
+        }
+        selectAll(!isAllSelected());
+    }
+
     // 注册应用包变化广播
     public void registerReceiver2(Context context) {
         IntentFilter filter = new IntentFilter();
